The type dialog on the advice form never shows which type is currently chosen. When the user reopens it to check or change the choice, every row looks the same. The dialog should mark the type already shown on the form, and mark nothing before one is picked.

Today `EnterSignName` builds an `AlertDialog` with `setItems` over the `mine_advice_types` array. A tap writes `types[which]` into `tvSelectType`, and the dialog closes by itself. Because `setItems` produces a plain list, the dialog carries no state. The choice the user already made exists only as text in `tvSelectType`, and the dialog never looks at it. Reopening the dialog after picking a type gives no sign of what is selected.

The builder already supports this. `setSingleChoiceItems` takes the same array plus a checked position and draws a radio mark on that row. The form keeps the choice only as displayed text, so I find the position by comparing that text with the array entries. I do this in a small private helper that returns -1 when nothing matches, and -1 is exactly the "no row checked" value the builder expects. I could add a field that remembers the last picked index. I prefer not to, because the text view is already the value `btnConfirm` reads and sends. Deriving the mark from it means the two can never disagree.

One behavioural detail changes. A single-choice list does not dismiss on a tap the way `setItems` does. The click listener therefore has to set the text and then call `dialog.dismiss()` itself, so a pick still closes the dialog at once, as it does now. The comment above the builder also needs to cover the check mark. `btnConfirm` is untouched. It still validates and sends whatever text the view holds, and the databinding callers still reach the same two public methods.

For example, on a fresh form `tvSelectType` is empty. The helper finds no match and returns -1, so the dialog opens with no row marked, as it does today. After the user taps the second type, the view holds `types[1]`. On reopening, the current code shows an unmarked list, while the new code opens with position 1 checked. A test should pin down both cases, and that tapping any row still closes the dialog and updates the text.

@@ -54,8 +54,12 @@
     public void EnterSignName() {
         String[] types = getResources().getStringArray(R.array.mine_advice_types);
         // The tapped index selects from the same array the dialog lists, so the text set is
-        // exactly the item the user picked.
-        new AlertDialog.Builder(this).setItems(types, (dialog, which) -> binding.tvSelectType.setText(types[which])).show();
+        // exactly the item the user picked. The type already shown is marked as checked, and a
+        // single-choice list does not close by itself, so the tap dismisses it.
+        new AlertDialog.Builder(this).setSingleChoiceItems(types, indexOfSelectedType(types), (dialog, which) -> {
+            binding.tvSelectType.setText(types[which]);
+            dialog.dismiss();
+        }).show();
     }
 
     public void btnConfirm() {
@@ -84,4 +88,17 @@
             }
         });
     }
+
+    /**
+     * Position of the type shown on the form within the given array, or -1 while none is picked.
+     */
+    private int indexOfSelectedType(String[] types) {
+        String current = binding.tvSelectType.getText().toString();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
